Connection attempts to a device report their outcome only through flags that callers must poll, and nothing guarantees that a polling thread ever sees them change. A UDP attempt that fails while its scanner is being set up never reports itself finished at all, so its caller can poll until it gives up. Both kinds of attempt should always report a finished state, reliably visible to other threads. Callers running several attempts should also be able to block, with a time limit, until the first one connects or all have failed. Existing callers must keep working unchanged.

ConnectBM and UDPConnectBM8 both extend Thread directly, and each keeps its own isThreadFinished and isConnected. The worker writes these as plain fields in a finally block, and another thread reads them through plain getters. The two copies serve the same contract, but they are written separately and already differ in how safely they are settled. That contract is what callers depend on, so I treat it as the thing to repair.

The first weakness is visibility. The flags are neither volatile nor accessed under a lock, so the Java memory model gives a polling caller no promise that it sees the write. A loop that calls isThreadFinished and does nothing else that synchronizes may legally spin forever. The same gap affects dt: a caller could in principle see isConnected as true and still read a null transfer from getDt, because nothing orders the two writes for the reader.

The second weakness is in UDPConnectBM8 alone. The DeviceScanner is constructed before the try begins, so if that constructor, or the lookup of the bind host name passed to it, throws a runtime exception, the finally block never runs. The thread dies and isThreadFinished stays false. The finally block also calls isConnectToDevice before it sets the finished flag, so an exception from that check skips the flag in the same way. The comment claiming that the thread is still marked finished holds only for failures inside the try.

The third point is a missing ability. DataTransferManager builds a "SocketLogo7" attempt, a UDP attempt and a "SocketLogo8" attempt for one ip, probably so that whichever answers can be used. With only flags to look at, the caller has to sleep and check again, which either wakes too often or notices a success late. What it needs is one blocking call that covers several attempts.

I want one place that owns the outcome, so I introduce an abstract ConnectAttempt that extends Thread and holds both flags. Its run calls an abstract connect, which returns whether the device was reached, and settles the flags in a finally block. ConnectBM and UDPConnectBM8 extend it and supply only connect. Everything that can fail in an attempt then happens inside the guarded call, including the construction of the scanner.

Marking the fields volatile would fix the visibility with less change, and moving the scanner construction into the try would close most of the UDP hole. Neither gives a caller anything to wait on, though, and the duplicated settling would remain. Thread.join with a timeout is the other obvious candidate, but it waits for one particular thread. Joining the first of three attempts delays the news that the third connected a second ago, so it cannot express the first success among several.

For that reason the monitor is shared by all attempts instead of being one object per attempt. A thread can wait on only one monitor at a time, so a wait covering several attempts needs them all to notify the same object. The cost is that a settling attempt wakes waiters interested in other attempts, who look at their own list and go back to waiting. With a handful of attempts alive at once that is negligible. The monitor is private to ConnectAttempt, so no outside code can hold it.

The lock is held only to store two booleans and notify, to read a flag, or to look through the attempts. The connect call runs without it, so a slow socket open in one attempt does not block another attempt from settling or a caller from reading a flag. Because run writes both flags in one synchronized block, and the getters take the same lock, a caller that sees isThreadFinished as true also sees the final isConnected. It sees the dt stored before that as well, so getDt itself needs no change.

waitForFirstConnected takes a limit in milliseconds and the attempts. Each pass returns the earliest attempt in argument order that is connected, and gives null if all of them are finished or the time is used up. Otherwise it waits for the remaining time and looks again. The loop is needed because notifications come from unrelated attempts and because wait may return spuriously. The deadline is based on System.nanoTime, so a clock adjustment does not stretch or shorten the limit.

Take a UDP attempt whose DeviceScanner constructor throws. Under the present lines isThreadFinished returns false before the failure and false forever after it. Under the new lines the exception still leaves run and ends the thread, but the finally block first stores isConnected as false and isThreadFinished as true. The caller therefore learns that the attempt is over and failed. The exception is not swallowed, so whatever handles uncaught exceptions still gets it.

Now take two attempts passed with a limit of 5000, where the first finishes without connecting after 1000 ms and the second connects after 2000 ms. The first settling wakes the waiter, which finds neither connected and not all finished, and waits again with about 4000 ms left. The second settling wakes it and it returns the second attempt at about 2000 ms. If the second had failed instead, the result would be null at that same moment, not at 5000. Today the flags offer nothing comparable; the caller has to build its own loop.

A few edges deserve care. An attempt that was never started counts as unfinished, so the call runs to its limit unless another attempt connects. An empty list gives null at once, since nothing is left to finish. A limit of zero or less becomes a plain check that still reports a connection already made. Remaining time is rounded down to whole milliseconds, so null may come up to one millisecond early. Attempts still running when the call returns are not stopped, so a late one may still open a transfer, and its getDt remains the way to reach it.

For existing callers nothing needs to move. The constructors, getDt, getConnectType, isThreadFinished and isConnected keep their names and signatures, the last two now inherited, and both classes are still Threads that are started as before. The ExceptionAlreadyHandledException path still ends quietly as not connected, and any non-null dt still means connected. One small difference is that both flags now change together, whereas before isConnected turned true just ahead of isThreadFinished.

Tests can use small ConnectAttempt subclasses, so no device is required. One whose connect throws should end up finished and not connected. Two attempts held back by latches should show that the wait returns the one released with success while the other is still running, that it returns null as soon as both fail, and that it returns null after the limit when neither settles. A ConnectBM with an unknown connectType should finish with isConnected false and a null getDt, which pins down the present behaviour of that class.

@@ -2,8 +2,9 @@
  * Groups small Thread subclasses that do GUI and device-connection work off the caller's thread.
  * PaletteControl restores saved palette states once the tree palette latch opens, DrawBoxInOpenBin
  * draws parameter-box lines for a drawing, and UpdateUI repaints a progress bar until told to
- * stop. ConnectBM and UDPConnectBM8 try to reach a device and expose finished and connected flags
- * that callers poll. ShowHideBox and AwokeHideBox coordinate through the shared
+ * stop. ConnectBM and UDPConnectBM8 are ConnectAttempts: they try to reach a device and settle
+ * finished and connected flags, which callers poll or wait for across several attempts at once.
+ * ShowHideBox and AwokeHideBox coordinate through the shared
  * BLOCKFIGURE_HANDLER monitor and a static counter: a ShowHideBox records the counter when built
  * and toggles its boxes only after an AwokeHideBox has raised it.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadTasks {
 
@@ -253,18 +255,81 @@
     }
 
     @SuppressWarnings("serial")
-    public static class ConnectBM extends Thread {
+    public abstract static class ConnectAttempt extends Thread {
+
+        // Shared by all attempts, so that one wait can cover several; guards both flags of each.
+        private static final Object ATTEMPT_HANDLER = new Object();
+
+        // Becomes true when run ends, however it ends; callers then read isConnected.
+        private boolean isThreadFinished = false;
+        private boolean isConnected = false;
+
+        /**
+         * Makes the attempt, without the monitor held; returns whether the device was reached.
+         */
+        protected abstract boolean connect();
+
+        @Override
+        public void run() {
+            boolean connected = false;
+            try {
+                connected = connect();
+            } finally {
+                // Also reached when connect throws, so no caller waits for a dead thread.
+                synchronized (ATTEMPT_HANDLER) {
+                    this.isConnected = connected;
+                    this.isThreadFinished = true;
+                    ATTEMPT_HANDLER.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until one of the started attempts has connected and returns it, the earliest in
+         * argument order if several have. Returns null once all have finished unconnected or
+         * timeoutMillis has passed; attempts still running are left running.
+         */
+        public static ConnectAttempt waitForFirstConnected(long timeoutMillis,
+                ConnectAttempt... attempts) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (ATTEMPT_HANDLER) {
+                while (true) {
+                    boolean allFinished = true;
+                    for (ConnectAttempt attempt : attempts) {
+                        if (attempt.isConnected) {
+                            return attempt;
+                        }
+                        allFinished = allFinished && attempt.isThreadFinished;
+                    }
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (allFinished || remaining <= 0) {
+                        return null;
+                    }
+                    ATTEMPT_HANDLER.wait(remaining);
+                }
+            }
+        }
+
+        public boolean isThreadFinished() {
+            synchronized (ATTEMPT_HANDLER) {
+                return isThreadFinished;
+            }
+        }
+
+        public boolean isConnected() {
+            synchronized (ATTEMPT_HANDLER) {
+                return isConnected;
+            }
+        }
+    }
+
+    @SuppressWarnings("serial")
+    public static class ConnectBM extends ConnectAttempt {
 
         private String ip;
         private int portNr;
         private String connectType;
         private boolean ignoreDevice;
-        /**
-         * isThreadFinished becomes true when run ends, whether or not a connection was made;
-         * callers poll it, then read isConnected and getDt.
-         */
-        private boolean isThreadFinished = false;
-        private boolean isConnected = false;
         private DataTransfer dt = null;
 
         public ConnectBM(String ip, int portNr, String connectType, boolean ignoreDevice) {
@@ -275,7 +340,7 @@
         }
 
         @Override
-        public void run() {
+        protected boolean connect() {
 
             try {
                 // connectType picks the transfer class; any other value leaves dt null, so the
@@ -291,15 +356,9 @@
             } catch (ExceptionAlreadyHandledException e) {
                 // the interface could not connect to the IP
                 // just end this thread
-                return;
-            } finally {
-                // The finally block also runs after the return in the catch, so both flags are
-                // settled on that exit too.
-                if (null != dt) {
-                    this.isConnected = true;
-                }
-                this.isThreadFinished = true;
-            }
+                return false;
+            }
+            return null != dt;
         }
 
         public DataTransfer getDt() {
@@ -309,29 +368,19 @@
         public String getConnectType() {
             return connectType;
         }
-
-        public boolean isThreadFinished() {
-            return isThreadFinished;
-        }
-
-        public boolean isConnected() {
-            return isConnected;
-        }
-    }
-
-    @SuppressWarnings("serial")
-    public static class UDPConnectBM8 extends Thread {
+    }
+
+    @SuppressWarnings("serial")
+    public static class UDPConnectBM8 extends ConnectAttempt {
 
         private String ip;
-        private boolean isThreadFinished = false;
-        private boolean isConnected = false;
 
         public UDPConnectBM8(String ip) {
             this.ip = ip;
         }
 
         @Override
-        public void run() {
+        protected boolean connect() {
 
             List<DeviceInfo> devices = null;
             // Sends one scan datagram from the bind host supplied by DeviceScannerManager and
@@ -342,17 +391,9 @@
                 ds.sendDatagram();
                 devices = ds.receiveDatagramForOneTime();
             } catch (Exception e) {
-                // On an exception devices may still be null, so the finally block leaves
-                // isConnected false but still marks the thread finished.
-                return;// end the thread
-            } finally {
-                if (isConnectToDevice(ip, devices)) {
-                    isConnected = true;
-                }
-
-                isThreadFinished = true;
-            }
-
+                return false;// end the thread
+            }
+            return isConnectToDevice(ip, devices);
         }
 
         private boolean isConnectToDevice(String ip, List<DeviceInfo> devices) {
@@ -368,13 +409,5 @@
             }
             return result;
         }
-
-        public boolean isThreadFinished() {
-            return isThreadFinished;
-        }
-
-        public boolean isConnected() {
-            return isConnected;
-        }
     }
 }
